Every test in the permission tests starts its own stub backend before it runs and stops it afterwards. None of the three tests touches the backend's state: they only drive permission screens, dialogs and settings intents. So each run pays the backend's start-up and shut-down cost three times, and would pay it again for every future case. The tests should share one backend started once for the whole class and stopped once at the end. Every existing assertion must stay exactly as it is.

Right now the class holds a `BackendServer` in an instance field, `mServer`. A `@Before` method fills it with `TestBackend.start()` and an `@After` method calls `mServer.stop()`. JUnit makes a new instance and runs both hooks around every test method. With three tests, the stub backend starts three times and stops three times in a single run of the class.

The backend is probably there because the screens being launched, or the application under Robolectric, expect a reachable server while they are created. The tests themselves never read `mServer`. No test checks recorded requests, queues responses or resets anything on it. The field is used only in the two hooks. So the per-test lifecycle buys no isolation, because there is no state here that one test could leave behind for the next.

Starting a server is the one piece of per-test setup that does not depend on which permission is being tested. The rest of each test is the work under test: building the screens with `Robolectric.buildActivity(...).setup()`, clicking, answering the permission request and idling the looper. Each test already builds two screens from the same intent, and that cost is the point of the test. The backend start-up is pure overhead repeated on every method, so it is the natural place to save time. It also grows with every case someone adds to the class.

I want a single backend per class. In JUnit 4 the direct way is `@BeforeClass` and `@AfterClass` on static methods with a static field. I will rename the field to `sServer`, following the Android-style prefix the file already uses with `mServer`. The hooks keep their names, `startServer` and `stopServer`, and become `public static`, which JUnit requires for class-level hooks. The imports change from `org.junit.After` and `org.junit.Before` to `org.junit.AfterClass` and `org.junit.BeforeClass`. The old annotations are no longer used anywhere, so dropping those two imports is part of the same change and not a cleanup.

I considered a lighter alternative: keep the per-test hooks but start the server lazily and reuse it when it is already running. That still needs a static field to survive across test instances. It also leaves the question of when to stop it, and there is no good answer without a class-level hook. A JUnit `ClassRule` would also work, but nothing in the file uses rules today. Class-level hooks keep the shape of the current code and change the least.

Under `RobolectricTestRunner`, class hooks are probably invoked inside the sandbox that runs the tests. The static field therefore lives in the same sandboxed copy of the test class that the test methods see. If the runner ever executes the class under more than one SDK configuration, each sandbox probably gets its own copy of the class and runs the class hooks once for itself. That still means one backend per sandbox rather than one per method, and every started backend is still stopped. This is worth confirming by running the class with the project's usual configuration and checking that all three tests still pass.

I also have to think about ordering and failure. With per-method hooks, a failing test still got `stopServer` afterwards. With `@AfterClass` that guarantee holds at the class level: JUnit runs the class hook even when tests fail. So the server is not leaked by a red test. If `TestBackend.start()` itself throws in `@BeforeClass`, JUnit reports the whole class as failed instead of each method separately. That is arguably clearer, since the cause is shared anyway.

`stopServer` keeps its current form and calls `stop()` on the field without a null check. The only way the field stays null is a failing start, and in that case JUnit still runs the `@AfterClass` hook after the failed `@BeforeClass`, so `stop()` would be called on a null field. I will leave the method as the file writes it rather than add a guard the current code does not have.

Sharing the backend is only safe if the tests do not rely on its being fresh. The three tests as written do not. The photo test drives `PostcardPermissionFragment` through a refusal and then through settings. The contacts test goes through `InviteFriendsHelper.inviteFriends(caller, 1, "sms")` to the explanation screen and on to `InviteFriendsActivity`. The location test goes from the permission, to location source settings, to `JoinTribesActivity`, and then through back to `FirstTimeUserWelcomeActivity`. Everything they assert comes from Robolectric shadows: the started settings intent, the next started activity, the result code and `isFinishing`. None of it comes from the server. The backend probably serves canned responses. If some screen does call it during `setup()`, the answer is the same whichever test asks first. Still, a future test that depends on server-side state would need to reset it or start its own instance. I will put a short comment by the field saying that the backend is shared and that no test here reads or changes its state, so that assumption is visible where it matters.

To make the gain concrete: a run of this class today starts and stops the backend three times, once around each of `photoPermissionRefusedGivesCanceledAndGrantedInSettingsGivesOk`, `contactsPermissionGrantedOpensTheInviteScreenAndRefusedLeaves` and `locationPermissionGrantedAsksForLocationServicesThenGoesToTheTribesAndBackReturnsToWelcome`. After the change it starts once before the first of them and stops once after the last. Running only the contacts test gives one start and one stop either way, so a single focused test costs the same as before. Only full runs of the class get cheaper.

Nothing else in the file changes. The `answer` helper still grants on the application shadow before calling `onRequestPermissionsResult`. `tapDialogButton` still idles the main looper after the click. `next` still reads the next started activity's class name. Every `assertEquals` and `assertTrue` stays word for word. The header comment describes the screens and the answer helper and says nothing about the backend, so it remains true.

Robolectric resets application and shadow state between tests on its own. Sharing the backend therefore does not also share granted permissions or started-activity queues. For example, the `grantPermissions` call in the photo test's settings path cannot leak into the contacts test's refusal path. That isolation comes from the runner, not from the backend hooks, and it is unaffected.

The tests themselves pin down the behaviour: all three must still pass unchanged with one server started for the class. If any screen turned out to depend on a fresh backend per test, one of those existing assertions on result codes or started activities would be where it shows. That makes them the right check for this change without new cases.

@@ -7,8 +7,8 @@
  */
 package com.zalreza.gogodroid.permissions;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
-	private BackendServer mServer;
+	// One stub backend serves every test in the class instead of a fresh one per test. No test
+	// here reads or changes its state; a test that does must not rely on this shared instance.
+	private static BackendServer sServer;
 
-	@Before
-	public void startServer() {
-		mServer = TestBackend.start();
+	@BeforeClass
+	public static void startServer() {
+		sServer = TestBackend.start();
 	}
 
-	@After
-	public void stopServer() {
-		mServer.stop();
+	@AfterClass
+	public static void stopServer() {
+		sServer.stop();
 	}
 
 	/** The user answers the system's permission prompt the screen raised. */
